The phone registration screen forgets where the user is whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Someone who has already passed the SMS check lands on the first step again, and the one-minute wait between SMS requests disappears, so a new message can be requested at once. An agreement dialog that was open also no longer ticks the consent toggle when confirmed. A recreated screen should continue at the same step, with the rest of the wait still running and the dialog still working. A fresh registration should behave as it does now.

The screen keeps its progress in one field, step, which is initialised to 1. The only places that move it are the two success cases in onShareEvent: case 6 sets it to 2 and case 7 sets it to 3. Both cases also switch panel visibility and relabel the action button. None of that reaches a saved state. initData is handed a Bundle named savedInstanceState, yet around the title it only sets text and focus listeners.

When Android recreates the fragment, a new instance therefore starts with step equal to 1 and whatever the layout shows by default, which is probably the SMS panel. The platform restores the text of input fields and the checked state of toggles that have ids, but it does not restore visibility. The user then sees a filled-in first step although the server has already accepted the SMS code. Pressing the action button would probably submit that code for checking a second time, and whether it is still accepted then is out of the user's hands.

The cooldown has the same gap. The send label is disabled and a CountDownTimer of 60000 ms is started when a message is requested. onDestroy cancels that timer, which is right for the old instance, but the new instance has no timer and a label in its default state. A rotation is thus enough to end the wait.

The agreement dialog is less obvious. It is shown through getChildFragmentManager under its class name as tag, so the fragment manager brings it back together with its parent. The confirm listener, however, is an anonymous object attached just before show, and listeners are not part of any saved state. After a recreation the dialog is probably still there, but confirming it no longer reaches mAgreeProtoBtn. The two options set beside the listener are likely lost in the same way.

I want to save as little as possible: the step and the moment the cooldown ends. The mobile number, codes and passwords belong to the input fields, which the platform already handles, so copying them into my own keys would only create a second version that could disagree. Saving the visibility of each panel is also unnecessary, because visibility follows entirely from the step.

That calls for one place that turns a step into what is on screen. I move the bodies of cases 6 and 7 into showStep, which hides the SMS and agreement panels for both steps, then shows either the password panel with 下一步 or the success panel with 完成, and finally records the step. onShareEvent and the restore path both call it, so a recreated step 2 cannot drift from one reached normally. Step 1 is deliberately not handled there: its button label comes from the layout, and inventing a text for it here would be a guess. Restoring step 1 needs no panel work.

For the cooldown I store an end time and not the remaining milliseconds. A remaining value would freeze while the screen is gone, so someone returning after five minutes would still have to wait. An end time on the SystemClock.elapsedRealtime clock keeps counting through sleep and ignores changes to the wall clock, and it is also the clock CountDownTimer itself runs on. Its one weakness is a reboot, which resets the clock and could make an old end time look far away, so I cap the restored wait at the normal 60000 ms.

The timer body then moves into startCountDown, which takes a duration. A new SMS request passes the full cooldown and a restore passes what is left. The tick arithmetic stays exactly as it is, including the early release of the label once fewer than 2000 ms remain, so the countdown looks the same in both situations. The null-checked cancel, now written out separately in three places and followed by a clear only when a new countdown starts, becomes cancelCountDown, which always clears the field and is used by case 6, by the start of a new countdown and by onDestroy.

Take a user at step 2 who rotates the device. Today the new instance has step 1, and its action button runs the step 1 branch. With the change, onSaveInstanceState writes 2, initData reads 2 and showStep(2) brings up the password panel with 下一步, so the next press validates the password. A user at step 3 gets the success panel and 完成 back, and the press that finishes the flow still works.

Now take step 1 with 45000 ms of the cooldown left. Today the label comes back ready for another request. With the change, the end time lies 45000 ms ahead at that moment. If recreation takes 200 ms, the new timer starts with 44800 ms and the first tick computes 44800 / 1000 - 1, so the label reads 43秒后重试. If the user returns after the end time has passed, the difference is zero or negative, no timer starts and the label stays as the layout has it. With 1500 ms left, the first tick computes 0 and enables the label straight away.

For the dialog I extract the listener and the two options into setupAgreementDialog. The click branch calls it before show, as it does now, and the restore path looks the dialog up by the same tag and calls it again if one is found. Since a child fragment's view is normally created after the parent's own setup, the options should arrive in time. That depends on when the base class calls initData, which still has to be checked on a device.

CommonActivity opens this screen with showFragment and the class name. If it does that again on every creation without looking at its own saved state, a fresh fragment would cover or replace the restored one, and the saved step would have no visible effect. I expect it to be guarded, but I should confirm it. The class name and the no-argument construction are untouched, so that call keeps working either way. A null Bundle, which is what a first opening receives, makes the restore return immediately.

Some things I leave alone on purpose. A request in flight during recreation is not replayed, because resending it could trigger a second message or a second registration. I also do not reset the stored end time when step 2 appears: the restore only looks at it for step 1, so an old value there does no harm. Reading keys with defaults of 1 and 0 means a Bundle without them behaves like a fresh screen.

Tests should recreate the fragment in each of the three steps and check the visible panel, the button label and what the next press submits. For the cooldown they should cover a wait that is partly used, one that has run out and an end time beyond 60000 ms, which must be capped. One more case should recreate the screen with the agreement dialog open, confirm it and expect the toggle to be checked. A plain run without recreation should show the same panels and texts as today.

@@ -5,13 +5,15 @@
  * the presenter, but moving between steps happens only in onShareEvent, which swaps the visible
  * panels, relabels the action button and updates the shared step field. A CountDownTimer throttles
  * SMS requests by disabling the send label for a minute, and it is cancelled when step 2 appears
- * and when the fragment is destroyed.
+ * and when the fragment is destroyed. The step and the end of the cooldown go into the saved
+ * instance state, so a recreated screen continues where the user was.
  */
 package com.quavivia.yingstock.business.mine.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,13 @@
  * Description: 注册账号
  */
 public class UserRegisterFragment extends BaseRxFragment<MinePresenter> implements ShareListener {
+
+    /** Saved state key of the current step. */
+    private static final String KEY_STEP = "register_step";
+    /** Saved state key of the moment the SMS cooldown ends. */
+    private static final String KEY_SMS_COOLDOWN_UNTIL = "register_sms_cooldown_until";
+    /** Wait between two SMS requests, in milliseconds. */
+    private static final long SMS_COOLDOWN = 60000;
 
     @BindView(com.alrevel.share.R.id.title_tv)
     TextView mTitleTv;
@@ -78,14 +87,20 @@
 
     /**
      * Current registration step, 1 to 3. The action button branch of onClick picks what to submit
-     * from this value, and only onShareEvent changes it (case 6 sets 2, case 7 sets 3).
+     * from this value. Only showStep changes it, called from onShareEvent (case 6 passes 2, case 7
+     * passes 3) and when a recreated screen restores its saved step.
      */
     private int step = 1;  // 步骤
     /**
-     * Timer for the SMS resend cooldown. It stays null until the first SMS request, is replaced on
-     * each new request, and is cancelled in onShareEvent case 6 and in onDestroy.
+     * Timer for the SMS resend cooldown. It is null while no cooldown has been started, is replaced
+     * on each new request, and is cancelled in onShareEvent case 6 and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the latest SMS cooldown on the SystemClock.elapsedRealtime clock, or 0 if no SMS code
+     * was requested. It is saved so that recreating the screen does not cut the wait short.
+     */
+    private long smsCooldownUntil;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +117,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTitleTv.setText("注册账号");
+        restoreRegisterState(savedInstanceState);
 
         mUserMobileEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -144,36 +160,18 @@
 
     @Override
     public void onShareEvent(int eventCode, Object... objects) {
-        // Each case rewrites panel visibility and the button label together, so one step's fields
+        // Cases 6 and 7 leave the panels and the button label to showStep, so one step's fields
         // are shown at a time. Codes other than 5, 6 and 7 fall through the switch and are
         // ignored.
         switch (eventCode) {
             case 6: // 校验成功，显示注册步骤二
                 // Stops the resend countdown because the SMS panel is hidden from now on; the send
                 // label keeps whatever text the last tick set.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                mVerifyCodeView.setVisibility(View.GONE);
-                mRegisterProtoView.setVisibility(View.GONE);
-                mSetPasswordView.setVisibility(View.VISIBLE);
-                mActionButton.setText("下一步");
-
-                // From here the action button submits the password branch instead of the SMS
-                // check.
-                step = 2;
+                cancelCountDown();
+                showStep(2);
                 break;
             case 7:  // 显示注册成功步骤三
-                mVerifyCodeView.setVisibility(View.GONE);
-                mSetPasswordView.setVisibility(View.GONE);
-
-                mSuccessPromptView.setVisibility(View.VISIBLE);
-                mRegisterProtoView.setVisibility(View.GONE);
-                mActionButton.setText("完成");
-
-                // With step 3 set, the next action button click posts the user event and closes
-                // the activity.
-                step = 3;
+                showStep(3);
                 break;
 
             case 5:  // 刷新验证码
@@ -212,49 +210,7 @@
                 // Because of short-circuit order, the image code is checked only after the mobile
                 // number passes, so at most one toast appears per tap.
                 if (validateMobile() && validateImageCode()) {
-                    // The label stays disabled until the countdown re-enables it, which blocks
-                    // repeated SMS requests during the cooldown.
-                    mSmsVerifyCodeView.setEnabled(false);
-
-                    // Cancelling any earlier timer keeps two countdowns from writing to the same
-                    // label.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    // 60 seconds in total, with one tick per second.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            Logger.info(tag, "onTick millisUntilFinished = " + millisUntilFinished);
-                            // Ticks can outlive the host activity, so the label is left alone once
-                            // the fragment is detached.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // Whole seconds left minus one. A tick reporting 45000 ms shows
-                            // 44秒后重试. Once fewer than 2000 ms remain, the quotient is 1 and resend
-                            // is 0, so the label is re-enabled before onFinish runs.
-                            int resend = (int) (millisUntilFinished / 1000) - 1;
-                            if (resend > 0) {
-                                mSmsVerifyCodeView.setText(String.valueOf(resend + "秒后重试"));
-                            } else {
-                                mSmsVerifyCodeView.setEnabled(true);
-                                mSmsVerifyCodeView.setText("获取验证码");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Logger.info(tag, "onFinish");
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            mSmsVerifyCodeView.setEnabled(true);
-                            mSmsVerifyCodeView.setText("获取验证码");
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown(SMS_COOLDOWN);
                     String mobile = mUserMobileEt.getText().toString().trim();
                     String imgCode = mImageVerifyCodeEt.getText().toString().trim();
                     // The countdown is already running when this request is sent; only
@@ -310,26 +266,132 @@
                 bundle.putSerializable("web_vo", webVo);
                 AgreementFragmentDialog agreementFragmentDialog = new AgreementFragmentDialog();
                 agreementFragmentDialog.setArguments(bundle);
-                agreementFragmentDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Confirming the dialog ticks the agreement toggle, which
-                        // validateRegisterStep requires before step 1 can be submitted.
-                        mAgreeProtoBtn.setChecked(true);
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // Both dialog options are set before show, so they apply from the first display.
-                agreementFragmentDialog.setSkipScrollCheck(true);
-                agreementFragmentDialog.setEnableConfirmOnLoad(true);
+                // Set up before show, so the options apply from the first display.
+                setupAgreementDialog(agreementFragmentDialog);
                 agreementFragmentDialog.show(getChildFragmentManager(),AgreementFragmentDialog.class.getName());
 
                 break;
 
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the panels and button label of step 2 or 3 and records the step. Step 1 is what the
+     * layout shows on its own, so it is never passed here.
+     */
+    private void showStep(int targetStep) {
+        mVerifyCodeView.setVisibility(View.GONE);
+        mRegisterProtoView.setVisibility(View.GONE);
+
+        if (targetStep == 2) {
+            mSetPasswordView.setVisibility(View.VISIBLE);
+            mActionButton.setText("下一步");
+        } else {
+            mSetPasswordView.setVisibility(View.GONE);
+            mSuccessPromptView.setVisibility(View.VISIBLE);
+            mActionButton.setText("完成");
+        }
+
+        // From here the action button submits the branch of this step.
+        step = targetStep;
+    }
+
+    /**
+     * Brings a recreated screen back to its saved step, or to the rest of the SMS cooldown in step
+     * 1. The typed text and the agreement toggle are restored by the views themselves.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+        if (savedStep == 2 || savedStep == 3) {
+            showStep(savedStep);
+        } else {
+            long remaining = savedInstanceState.getLong(KEY_SMS_COOLDOWN_UNTIL, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The clock restarts with the device, so an old end time is capped at one cooldown.
+                startCountDown(Math.min(remaining, SMS_COOLDOWN));
+            }
+        }
+
+        // An open agreement dialog is recreated without its listener and options.
+        AgreementFragmentDialog agreementFragmentDialog = (AgreementFragmentDialog)
+                getChildFragmentManager().findFragmentByTag(AgreementFragmentDialog.class.getName());
+        if (agreementFragmentDialog != null) {
+            setupAgreementDialog(agreementFragmentDialog);
+        }
+    }
+
+    /**
+     * Disables the send label for the given time, which blocks repeated SMS requests, and shows the
+     * seconds left with one tick per second.
+     */
+    private void startCountDown(long millis) {
+        mSmsVerifyCodeView.setEnabled(false);
+
+        // Cancelling any earlier timer keeps two countdowns from writing to the same label.
+        cancelCountDown();
+        smsCooldownUntil = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.info(tag, "onTick millisUntilFinished = " + millisUntilFinished);
+                // Ticks can outlive the host activity, so the label is left alone once the
+                // fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Whole seconds left minus one. A tick reporting 45000 ms shows 44秒后重试. Once
+                // fewer than 2000 ms remain, resend is 0 or less, so the label is re-enabled
+                // before onFinish runs.
+                int resend = (int) (millisUntilFinished / 1000) - 1;
+                if (resend > 0) {
+                    mSmsVerifyCodeView.setText(String.valueOf(resend + "秒后重试"));
+                } else {
+                    mSmsVerifyCodeView.setEnabled(true);
+                    mSmsVerifyCodeView.setText("获取验证码");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.info(tag, "onFinish");
+                if (getActivity() == null) {
+                    return;
+                }
+                mSmsVerifyCodeView.setEnabled(true);
+                mSmsVerifyCodeView.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Attaches the confirm listener and options to a new or recreated agreement dialog. */
+    private void setupAgreementDialog(AgreementFragmentDialog agreementFragmentDialog) {
+        agreementFragmentDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Confirming the dialog ticks the agreement toggle, which validateRegisterStep
+                // requires before step 1 can be submitted.
+                mAgreeProtoBtn.setChecked(true);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        agreementFragmentDialog.setSkipScrollCheck(true);
+        agreementFragmentDialog.setEnableConfirmOnLoad(true);
     }
 
     private boolean validateMobile()
@@ -441,14 +503,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_SMS_COOLDOWN_UNTIL, smsCooldownUntil);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Stops ticks after destruction; ticks that fire before this are covered by the
         // getActivity checks inside the timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
 }
